When a pen image is loaded, the nib offset that comes with it is always the fixed pixel value from the embedded table, whatever size the decoded bitmap has. The table lists each image at a particular width and height, so a bitmap decoded at any other size gets an offset that points away from the nib. Loading a pen image should give an offset that fits the bitmap actually returned. Images decoded at their listed size, names missing from the table, and lookups by file name alone must keep giving what they give today.

loadPenImage hands back three things together: the drawable, a Size taken from the decoded bitmap, and a nib offset from findPenNibOffset. The first two describe the bitmap in hand. The third comes from a lookup that receives only file.getName(), so it cannot know how large the bitmap turned out. The offset is therefore a constant per file name, while the Size beside it moves with the image.

The table is not silent about size. Each row gives a width and a height next to its offsets, but the lookup reads only the file name and the two offset fields, as its own comment says. The natural reading of such a row is that the offset was measured on an image of those dimensions. Dropping the dimensions loses the one fact that says what unit the offset is in, and that is the cause of the mismatch.

The row for pen_01_2.png shows it. It is listed at 733 by 1200, and the lookup gives (63, 84). If the bitmap decodes at 733 by 1200, the nib sits about 8.6 percent of the way across, and everything agrees. If it decodes at 367 by 600, the present code still pairs that smaller size with (63, 84), which is about 17 percent across and 14 percent down rather than 8.6 percent and 7 percent: twice as far from the corner as it should be on both axes.

With the offset fitted to the bitmap, the same 367 by 600 image gives 63 * 367 / 733, about 31.54, and 84 * 600 / 1200, which is 42. An image at double size, 1466 by 2400, gives (126, 168). At the listed 733 by 1200 the answer is still (63, 84), so a pen whose file matches its row behaves as it does now.

How often the sizes differ depends on BitmapUtil.decodeFile and on the files on disk. A decoder helper of that kind probably may reduce large images, and a pen file may also be supplied at another resolution, but both still have to be checked. The fix does not need either answer: it compares the bitmap it holds with the row it found, and does nothing when they agree.

I leave findPenNibOffset(String) as it is for its callers. It is public, it has no image to measure against, and its documented answer for pen_01_2.png is (63, 84). Changing what it returns would surprise anyone using it. Instead I add an overload that also takes the image size, and loadPenImage calls that one. The comment on the old form now says which pixels its answer is in, since that is the very thing that was easy to miss.

A shorter route would be one constant reference height for the whole table. It would work only as long as every row shares that height, and nothing would warn the person who adds a row that does not. Reading the dimensions from the matched row keeps the measurement and its reference together, so a new pen needs nothing beyond its own row.

The next question is how to read the width and height. PenBean.FileBean probably has accessors for them, but this code has only ever used the file name and the offsets, so I would be relying on something to be checked in another class. I parse the text into a JsonObject with the same Gson library, take width and height from the matched element, and still turn each element into a PenBean.FileBean for its name and offsets. That keeps the log message built from the same gesture.toString() call.

Both public lookups need the same row, so the search moves into a private findNibEntry that returns a small NibEntry holding the negated offset and the listed size, or null when there is no row. Each public form turns null into a new (0, 0), which covers the empty name, the missing gestures array and the unknown file name alike. Returning the entry's own PointF from the one-argument form is safe, because the table is parsed afresh on every call and no entry is kept.

The arithmetic order matters a little. I multiply the offset by the actual dimension first and divide by the listed one afterwards. For 63 * 733 / 733 the product is a whole number that a float holds exactly, so the division returns exactly 63. Computing a ratio first could introduce a rounding error for other sizes that ought to come out even. I scale x by widths and y by heights separately, because halving 733 cannot give a whole number and the two ratios then differ slightly.

Scaling an unknown pen is not a case to worry about: there is no row, so there is no listed size to divide by, and the answer stays (0, 0). A matched row always has to carry a non-zero width and height now. That is a new demand on the embedded table, and I say so in the comment above it so that a future row does not leave them out. The listed scale is a separate matter. Nothing here applies it today, and I do not start applying it, because I cannot tell from the lookup what it is meant to act on.

On the calling side, the watermark drawing code takes the result of loadPenImage, and it is the one that gets the corrected offset. Probably it places the material using the size and the offset together, which is why they have to be in the same units. It is worth checking that it does not already compensate for a reduced bitmap, since a second correction would then overshoot. The autosave code uses only the derived secondary file name, so this has no bearing on it.

Tests should pin the two-argument lookup first: pen_01_2.png at 733 by 1200 gives exactly (63, 84), at 1466 by 2400 gives (126, 168), and at 367 by 600 gives roughly (31.54, 42) within a small tolerance. An unlisted name and a null name should give (0, 0) at any size. The one-argument form should still give (63, 84), which guards the promise that it does not move.

One more test through loadPenImage would be valuable, with a pen_01_2.png written at a size other than the listed one. It should check that the returned offset keeps the same proportion to the returned size as the listed pair has. These classes lean on PointF, Size and Bitmap from the Android platform, so the tests have to run on a device or with a framework that provides working versions of them; plain stubs would not hold the values.

@@ -1,9 +1,10 @@
 /*
  * Finds the secondary pen image stored next to a given pen image and loads it as a material. The
  * image is paired with a nib offset looked up by file name in a JSON table embedded in the code.
- * loadPenImage drives the flow: toSecondaryFilename derives the path, the bitmap is decoded, and
- * findPenNibOffset supplies the offset. A missing piece gives null or a zero offset rather than an
- * exception.
+ * The table lists each offset together with the image size it belongs to, so the offset is scaled
+ * when the bitmap has another size. loadPenImage drives the flow: toSecondaryFilename derives the
+ * path, the bitmap is decoded, and findPenNibOffset supplies the offset for the decoded size. A
+ * missing piece gives null or a zero offset rather than an exception.
  */
 package anim2;
 
@@ -17,12 +18,14 @@
 import cn.galvevan.videomaker.bean.PenBean;
 
 import java.io.File;
-import java.util.List;
 
 import app.activitystack.DrawableManager;
 import view.drawable.MaterialDrawableHolder;
 import app.util.BitmapUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 笔的素材类
@@ -45,15 +48,57 @@
 
     /**
      * Returns the negated offsets of the entry whose filename matches exactly, so pen_01_2.png
-     * gives (63, 84). A null or empty name, a missing list or no match gives (0, 0).
+     * gives (63, 84). The values are pixels of the image size listed in the table, not of a
+     * decoded bitmap. A null or empty name, a missing list or no match gives (0, 0).
      */
     public static PointF findPenNibOffset(String filename) {
-        PointF result = new PointF(0, 0);
+        NibEntry entry = findNibEntry(filename);
+        if (entry == null) {
+            return new PointF(0, 0);
+        }
+        return entry.offset;
+    }
+
+    /**
+     * Returns the nib offset in pixels of an image of the given size. Example: pen_01_2.png is
+     * listed at 733 by 1200 with the offset (63, 84), so an image of 1466 by 2400 gives
+     * (126, 168). A name without an entry gives (0, 0) for every size.
+     */
+    public static PointF findPenNibOffset(String filename, Size imageSize) {
+        NibEntry entry = findNibEntry(filename);
+        if (entry == null) {
+            return new PointF(0, 0);
+        }
+        // Multiplying before dividing keeps the listed offset exact when both sizes are equal.
+        float x = entry.offset.x * imageSize.getWidth() / entry.listedSize.getWidth();
+        float y = entry.offset.y * imageSize.getHeight() / entry.listedSize.getHeight();
+        return new PointF(x, y);
+    }
+
+    /**
+     * A nib offset together with the image size it was listed for.
+     */
+    private static class NibEntry {
+        final PointF offset;
+        final Size listedSize;
+
+        NibEntry(PointF offset, Size listedSize) {
+            this.offset = offset;
+            this.listedSize = listedSize;
+        }
+    }
+
+    /**
+     * Looks up the table entry whose filename matches exactly. A null or empty name, a missing
+     * list or no match gives null.
+     */
+    private static NibEntry findNibEntry(String filename) {
         if (TextUtils.isEmpty(filename)) {
-            return result;
+            return null;
         }
         // The whole table is parsed again with Gson on every call; only the gesture list, the file
-        // names and the two offset fields are read.
+        // names, the two offset fields and the image size are read. Every entry needs a non-zero
+        // width and height, because offsets are scaled by them. The listed scale is not applied.
         String content = "{\n" +
                 "  \"gestures\" : [\n" +
                 "      {\n" +
@@ -183,24 +228,29 @@
                 "    \"version\" : \"1.0.0\"\n" +
                 "  }\n" +
                 "}";
-        // If the text had no gestures array, the parsed list would be null, and the check below
-        // returns the zero offset.
-        PenBean config = new Gson().fromJson(content, PenBean.class);
-        List<PenBean.FileBean> gestures = config.getGestures();
+        // If the text had no gestures array, the parsed array would be null, and the check below
+        // reports that there is no entry.
+        Gson gson = new Gson();
+        JsonArray gestures = gson.fromJson(content, JsonObject.class).getAsJsonArray("gestures");
         if (gestures == null) {
-            return result;
-        }
-
-        for (PenBean.FileBean gesture : gestures) {
+            return null;
+        }
+
+        for (JsonElement element : gestures) {
+            PenBean.FileBean gesture = gson.fromJson(element, PenBean.FileBean.class);
             // Matching uses the bare file name, so a caller must pass a name without directory, as
             // loadPenImage does with File.getName().
             if (filename.equals(gesture.getFilename())) {
                 Log.i("PenNib", "" + gesture.toString());
+                JsonObject row = element.getAsJsonObject();
                 // Offsets are negated, turning the stored negative values into positive ones.
-                return new PointF(0 - gesture.getOffsetX(),  0 - gesture.getOffsetY());
+                return new NibEntry(
+                        new PointF(0 - gesture.getOffsetX(),  0 - gesture.getOffsetY()),
+                        new Size(row.get("width").getAsInt(), row.get("height").getAsInt())
+                );
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -222,12 +272,14 @@
         if (file.exists()) {
             bitmap = BitmapUtil.decodeFile(secondaryPath);
             if (bitmap != null) {
-                // The size comes from the decoded bitmap. The offset lookup uses the secondary
-                // file's bare name, the form listed in the embedded table.
+                // The size comes from the decoded bitmap, and the offset is scaled to that same
+                // size. The offset lookup uses the secondary file's bare name, the form listed in
+                // the embedded table.
+                Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
                 result = new AnimationConfig.SizedMaterial(
                         MaterialDrawableHolder.wrap(DrawableManager.createBitmapDrawable(BaseApplication.appContext, bitmap)),
-                        new Size(bitmap.getWidth(), bitmap.getHeight()),
-                        findPenNibOffset(file.getName())
+                        size,
+                        findPenNibOffset(file.getName(), size)
                 );
             }
         }
